A prompt template has no way to carry default values for its variables. Every caller of `render` must supply every variable each time, even values that rarely change, such as a product name or a tone setting. When a spec marks such a variable as required, leaving it out fails. When it is optional, leaving it out leaves the raw placeholder in the output.

Wanted:
- Templates can be given default values when built.
- A copy of an existing template can be made with more values bound.
- Values passed to `render` override the defaults.
- A default for a name the template never uses is rejected when the template is built, since it is almost always a typo.

Today the template holds its name, its content, its `PromptSpec` and the set of variables the engine extracted from the content. `render` takes the caller's map and, if the spec lists required variables, calls `validateVariables` on that map. It then hands the same map to the shared `ENGINE`. Everything the output needs must therefore come from the caller on every call. The template itself cannot hold a value.

The program's own use shows what happens when a variable is left out. A template rendered with `name` and `place` but not `other` produces text that still contains the literal `{{other}}`. A template built with required variables throws a `PromptException` when one is missing.

Take the greeting example from the class comment, `Hello, {{name}}! Welcome to {{place}}.`, rendered with only `name` set to Alice. Today that most likely yields `Hello, Alice! Welcome to {{place}}.`. If the spec requires `place`, it throws instead.

The natural fix is to let the template own a map of default values and fill the gaps from it at render time. The caller's values must win over the defaults, so merging means starting from a copy of the defaults and putting the caller's map on top.

Validation must run against the merged map, not the raw one. Otherwise a required variable that has a default would still be reported as missing, and the defaults would be useless for exactly the strict templates that need them most.

After the change, the greeting built with a default of Example Place for `place` and rendered with only `name` gives `Hello, Alice! Welcome to Example Place.`. Rendering it with `place` set to Home gives `Hello, Alice! Welcome to Home.`.

I considered putting defaults into `PromptSpec`, since it already describes required variables. That type lives elsewhere and may be shared with loaders and stored formats, so changing its shape is riskier than this task calls for. The defaults belong to one concrete template, so they sit as a field next to `variables`.

They are set through the builder with a single-value method and a map method. They can also be added later through a public method that returns a new template with more values bound. That keeps the template immutable: `withDefaults` copies the current defaults, layers the new ones on top, and constructs a fresh instance through the same private constructor. The original is untouched, which matters because templates are likely cached by the loader and shared.

Both paths funnel into the constructor, so the checks live in one place. A static helper copies the incoming map into an unmodifiable `LinkedHashMap`, which keeps insertion order for `getDefaults`. It rejects three things:
- A null name, checked first because `contains(null)` on an immutable set may itself throw.
- A name that is not among the extracted variables, with an `IllegalArgumentException` that names the variable and the template.
- A null value, because the engine's handling of null values is unknown and a null default is more likely a bug than an intent.

When no defaults are given, the helper returns an empty map. The constructor's comment and the builder's `build` comment both need updating, because `build` can now throw for a bad default as well as for missing name or content.

There is one compatibility worry. `of` now passes null for defaults, and any template without defaults must behave exactly as before. So the merge helper returns the caller's map unchanged when the defaults are empty. That includes a null map, so whatever the engine and `validateVariables` do with null today, they still do.

Only when defaults exist does the helper build a `HashMap`, and it tolerates a null caller map by skipping the `putAll`. `HashMap` also accepts null values that a caller might pass in its own map, so nothing a caller sends today is newly rejected.

`getVariables` keeps returning every variable in the content, including those with defaults. It describes the template text, not what a caller must pass. The builder's defaults map is mutable and private to the builder. The constructor copies it, so reusing a builder after `build` cannot change an already built template.

The change needs new imports for `Collections`, `HashMap` and `LinkedHashMap`. It also needs a short addition to the class comment showing the builder form. No existing public signature changes: `of`, `builder`, `render`, `getVariables` and `getSpec` keep their forms. Only the private constructor gains a parameter.

Tests should pin down these behaviours:
- A default fills a missing variable.
- A caller's value overrides a default.
- A required variable satisfied only by a default no longer throws.
- A default for an unknown name fails at `build` and in `withDefaults`.
- `withDefaults` leaves the original template's output unchanged.
- A template with no defaults still leaves an unknown placeholder such as `{{other}}` in place, exactly as today.

@@ -1,5 +1,8 @@
 package com.zalsavan.prompt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -18,6 +21,17 @@
  * ));
  * // Result: "Hello, Alice! Welcome to Example Place."
  * }</pre>
+ *
+ * <p>Default values fill variables the caller leaves out; values passed to render win:
+ * <pre>{@code
+ * SimplePromptTemplate template = SimplePromptTemplate.builder("greeting")
+ *     .content("Hello, {{name}}! Welcome to {{place}}.")
+ *     .defaultValue("place", "Example Place")
+ *     .build();
+ *
+ * String result = template.render(Map.of("name", "Alice"));
+ * // Result: "Hello, Alice! Welcome to Example Place."
+ * }</pre>
  */
 public class SimplePromptTemplate implements PromptTemplate {
 
@@ -30,16 +44,37 @@
     private final String content;
     private final PromptSpec metadata;
     private final Set<String> variables;
+    private final Map<String, Object> defaults;
 
     /**
      * name and content must be non-null. metadata falls back to PromptSpec.defaults(), so getSpec
-     * never returns null. Variables are extracted once here.
-     */
-    private SimplePromptTemplate(String name, String content, PromptSpec metadata) {
+     * never returns null. Variables are extracted once here. Every default must name one of those
+     * variables and have a non-null value; anything else is rejected as a likely mistake.
+     */
+    private SimplePromptTemplate(String name, String content, PromptSpec metadata,
+                                 Map<String, Object> defaults) {
         this.name = Objects.requireNonNull(name, "Template name is required");
         this.content = Objects.requireNonNull(content, "Template content is required");
         this.metadata = metadata != null ? metadata : PromptSpec.defaults();
         this.variables = ENGINE.extractVariables(content);
+        this.defaults = copyDefaults(defaults, this.variables, this.name);
+    }
+
+    private static Map<String, Object> copyDefaults(Map<String, Object> defaults, Set<String> variables,
+                                                    String name) {
+        if (defaults == null || defaults.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            String key = Objects.requireNonNull(entry.getKey(), "Default variable name is required");
+            if (!variables.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Default given for unknown variable '" + key + "' in template '" + name + "'");
+            }
+            copy.put(key, Objects.requireNonNull(entry.getValue(), "Default value for '" + key + "' is required"));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -50,7 +85,7 @@
      * @return a new prompt template
      */
     public static SimplePromptTemplate of(String name, String content) {
-        return new SimplePromptTemplate(name, content, null);
+        return new SimplePromptTemplate(name, content, null, null);
     }
 
     /**
@@ -73,12 +108,50 @@
     }
 
     public String render(Map<String, Object> variables) {
-        // Validate required variables
+        Map<String, Object> effective = applyDefaults(variables);
+
+        // Validate required variables, counting those covered by defaults
         if (metadata.requiredVariables() != null && !metadata.requiredVariables().isEmpty()) {
-            validateVariables(variables);
-        }
-
-        return ENGINE.render(content, variables);
+            validateVariables(effective);
+        }
+
+        return ENGINE.render(content, effective);
+    }
+
+    /**
+     * Without defaults the caller's map is used as given; otherwise the caller's values are
+     * laid over a copy of the defaults.
+     */
+    private Map<String, Object> applyDefaults(Map<String, Object> variables) {
+        if (defaults.isEmpty()) {
+            return variables;
+        }
+        Map<String, Object> merged = new HashMap<>(defaults);
+        if (variables != null) {
+            merged.putAll(variables);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the default values used for variables the caller leaves out of render.
+     */
+    public Map<String, Object> getDefaults() {
+        return defaults;
+    }
+
+    /**
+     * Returns a copy of this template with more defaults bound. Values given here replace
+     * existing defaults of the same name; this template is left unchanged.
+     *
+     * @param moreDefaults defaults to add, each naming a variable of this template
+     * @return a new prompt template
+     */
+    public SimplePromptTemplate withDefaults(Map<String, Object> moreDefaults) {
+        Objects.requireNonNull(moreDefaults, "Defaults are required");
+        Map<String, Object> combined = new LinkedHashMap<>(defaults);
+        combined.putAll(moreDefaults);
+        return new SimplePromptTemplate(name, content, metadata, combined);
     }
 
     public Set<String> getVariables() {
@@ -102,6 +175,7 @@
         private final String name;
         private String content;
         private PromptSpec metadata;
+        private final Map<String, Object> defaults = new LinkedHashMap<>();
 
         private Builder(String name) {
             this.name = name;
@@ -117,11 +191,22 @@
             return this;
         }
 
+        public Builder defaultValue(String variable, Object value) {
+            this.defaults.put(variable, value);
+            return this;
+        }
+
+        public Builder defaults(Map<String, Object> values) {
+            this.defaults.putAll(Objects.requireNonNull(values, "Defaults are required"));
+            return this;
+        }
+
         /**
-         * Nothing is checked until build, which throws if name or content was never set.
+         * Nothing is checked until build, which throws if name or content was never set, or if a
+         * default names no variable of the content or has a null name or value.
          */
         public SimplePromptTemplate build() {
-            return new SimplePromptTemplate(name, content, metadata);
+            return new SimplePromptTemplate(name, content, metadata, defaults);
         }
     }
 }
